withObserve reports a startup task only when it succeeds, so a task that throws leaves no trace in bootstrap analytics. Failed tasks should also be reported as unsuccessful, with their duration, while callers still receive the same exception. Cancelled tasks should not count as failures.

withObserve takes the start time, runs the block, and then calls BootstrapAnalytics.reportBootstrapStartupTasks with the literal true. Because that call comes after block(), an exception leaves the function before anything is reported. The success argument therefore never carries any information, and a task that breaks startup looks the same in the analytics as one that never ran. That is the case in which the measurement is most useful.

I keep the measurement inside withObserve and catch around block() alone. A finally block with a success flag would be shorter, but it would also run on a non-local return from the inlined lambda, which reports nothing today, and it would still need a special case for cancellation. Keeping the success report outside the try also means that an exception thrown by that report is not mistaken for a failure of the task. I catch Throwable rather than Exception, since a startup task can also die from an Error such as UnsatisfiedLinkError, and the same object is rethrown in every case.

Cancellation needs its own branch because the block is a suspend function: a cancelled coroutine surfaces as CancellationException, which is not a fault of the task. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that class is enough. One consequence is that a withTimeout expiring inside the block also goes unreported, because its exception is a subclass. I accept that, and the KDoc has to state the new rules, since it currently says that nothing is reported on a throw.

Take a task named "config" that throws IllegalStateException after 120 ms. Today the caller gets the exception and no report is made; afterwards the caller gets the same exception and the report carries "config", false and about 120. If the block returns 5 after 80 ms, the report still carries true and about 80, and 5 is returned. Tests should pin down both outcomes, the identity of the rethrown exception, and the absence of a report on cancellation. Whoever consumes these reports probably handles false already, but that still has to be checked.

@@ -28,6 +28,7 @@
 import okhttp3.Response
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 const val MESSAGE_KEY = "message"
 private const val TIMESTAMP_KEY = "timestamp"
@@ -108,12 +109,22 @@
 fun ActivityManager.RunningAppProcessInfo.isBackgroundProcess() = !isForegroundProcess()
 
 /**
- * Measures wall-clock milliseconds and always reports success; if the block throws, nothing is
- * reported.
+ * Measures wall-clock milliseconds and reports success when the block returns. If the block
+ * throws, the task is reported as failed and the exception is rethrown; a cancellation is
+ * rethrown without any report.
  */
 suspend inline fun <T> withObserve(taskName: String, block: suspend () -> T): T {
     val startTime = System.currentTimeMillis()
-    val result = block()
+    val result = try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled task did not fail, so it is not reported.
+        throw e
+    } catch (e: Throwable) {
+        val failedAfter = System.currentTimeMillis() - startTime
+        BootstrapAnalytics.reportBootstrapStartupTasks(taskName, false, failedAfter)
+        throw e
+    }
     val duration = System.currentTimeMillis() - startTime
     BootstrapAnalytics.reportBootstrapStartupTasks(taskName, true, duration)
     return result
